Callers may set their own Accept-Encoding header, and the executor keeps it instead of forcing gzip. Responses, however, are only unwrapped when Content-Encoding is exactly "gzip". A body sent as "deflate" or "x-gzip", or with stacked codings such as "deflate, gzip", reaches the Response still compressed, and the caller has to notice and decode it by hand. Those codings should be decoded the same way gzip is today. Anything the executor cannot fully decode should still be passed through untouched, and the default request header should stay as it is.

Right now the response handling in executeRequest reads the entity's Content-Encoding header and compares its whole value, ignoring case, against "gzip". Only on a match does it wrap the content stream in a GZIPInputStream. Every other value falls through, and the stream goes into the Response constructor as received. The comment next to that check says so outright.

That was reasonable while the executor was the only one choosing the encoding. But the same method checks hasHeader before adding Accept-Encoding: gzip, specifically so that a caller's own Accept-Encoding survives. A caller who asks for deflate and gets it receives compressed bytes in the Response body. The same happens with "x-gzip", the legacy alias HTTP still accepts as equivalent to gzip, and with a header that lists several codings like "deflate, gzip". In each case the single equalsIgnoreCase test fails and nothing is unwrapped.

What I want is for the executor to decode any Content-Encoding made up only of codings it understands: gzip, x-gzip, deflate and identity. It should keep the current pass-through behaviour whenever the header names anything else. I will put this into a private decodeContent(InputStream, String) helper and call it from the spot where the gzip test sits now. executeRequest stays readable, and the decoding rules live in one place.

HTTP lists content codings in the order they were applied, so "deflate, gzip" means the body was deflated first and gzipped second. Decoding therefore has to run from the last token to the first, and each decoder wraps the one before it. The helper splits the value on commas, trims each token, and walks the array backwards. gzip and x-gzip become a GZIPInputStream, deflate goes through an inflating wrapper, and identity or empty tokens are skipped.

Before wrapping anything, the helper checks every token against a small isSupportedEncoding predicate. If any token is unknown, say "br", it returns the stream untouched. I prefer this to decoding as far as possible and stopping. A half-decoded body is worse than a raw one: the caller cannot tell which layers are left, and the Content-Encoding header would no longer describe the bytes. This rule also keeps every value that names an unsupported coding passing through, because anything outside the supported set hits the early return.

Deflate is the tricky coding. The specification says it is a zlib-wrapped stream, but some servers send bare deflate data without the zlib header. An Inflater set up for the wrong variant fails on the first read. To handle both, I wrap the stream in a PushbackInputStream with room for two bytes and read up to two bytes. I then check for a zlib header: the low nibble of the first byte must be 8, and the two bytes read as a big-endian number must be divisible by 31. Then I push the bytes back and build an InflaterInputStream over an Inflater whose nowrap flag is the inverse of that result.

The read loop continues until two bytes arrive or the stream ends, because a single read may return only one byte. If nothing can be read, the body is empty and I return the pushback stream unchanged. Otherwise an empty deflate body would throw on its first read, which would be a regression for an empty response that happens to carry the header.

Because I create the Inflater myself, InflaterInputStream.close() will not release it. So the returned stream is an anonymous subclass whose close calls super.close() and then inflater.end() in a finally block. That matters on both paths. On the copy path, IOUtils.safelyClose(instream) closes the outermost wrapper, and with this override the native inflater memory is freed straight away. With prefersRaw the caller closes the stream, as the comment there says, and gets the same cleanup.

Two examples. With Content-Encoding "deflate" and a body starting 0x78 0x9C, the current code hands the Response the compressed bytes. Under the new code the check sees a low nibble of 8 and computes 0x789C = 30876 = 31 × 996, so it treats the body as zlib-wrapped and the Response receives the inflated text. With "deflate, gzip" the current code also passes compressed bytes. The new code unwraps gzip first, then inflates what comes out. With "gzip" or "GZIP" the result matches today's. With "gzip, br" the current code passes the body raw because the whole value is not "gzip", and the new code passes it raw too, because "br" is not supported.

I also considered changing the default request header from "gzip" to "gzip, deflate", since that is the obvious next step in the same place. I will not do it. Every request that does not set the header would then send something different, and a server's choice of encoding may depend on it. The feature should only widen what the executor can read, not what it asks for. The default stays at gzip, and deflate only arrives when the caller asks for it.

Errors keep their current route. GZIPInputStream already reads the gzip header in its constructor and throws IOException on a malformed body. The new pushback read and the inflater creation can also throw IOException. Both land in the existing catch block, which shuts the connection manager down and rethrows, so a bad body fails the same way it does today. The Response header map is still built from response.getAllHeaders(), so Content-Encoding still appears there even though the body is now decoded. That is already true for gzip, and I am leaving it alone.

The change needs imports for PushbackInputStream, Inflater and InflaterInputStream. It also needs constants for "x-gzip", "deflate" and "identity" next to ENCODING_GZIP, so the comparisons match the existing style. The class javadoc says the executor unwraps gzip response bodies, and the comment at the check says only gzip is unwrapped. Both become false, so I will reword them to describe the codings that are decoded now and the all-or-nothing rule for the rest.

Tests should cover these cases:
- "deflate" bodies in both zlib-wrapped and raw form.
- "x-gzip".
- Stacked "deflate, gzip", decoded in the right order.
- Mixed case and extra spaces around tokens.
- An empty body labelled deflate, which should give an empty Response rather than an exception.
- A header containing an unsupported coding, whose body must come through byte for byte.
- The prefersRaw path, to confirm the returned stream decodes lazily and that closing it does not throw.
- A plain "gzip" response, which must behave as it does today.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -54,12 +57,15 @@
 
 /**
  * Apache HttpClient executor. Every call builds a fresh client, asks for gzip unless the caller
- * already chose an Accept-Encoding, and unwraps gzip response bodies.
+ * already chose an Accept-Encoding, and unwraps gzip, x-gzip and deflate response bodies.
  */
 public class HttpClientExecutor implements RequestExecutor {
 
     private static final String HEADER_ENCODING = "Accept-Encoding";
     private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+    private static final String ENCODING_IDENTITY = "identity";
 
     private static HttpClientExecutor instance;
 
@@ -152,13 +158,13 @@
             if (httpEntity != null) {
                 instream = httpEntity.getContent();
 
-                // check for GZIP encoding
+                // undo the content codings the server applied
                 final Header contentEncoding = httpEntity.getContentEncoding();
-                // Only a Content-Encoding of "gzip", in any case, is unwrapped. Other encodings
-                // reach the Response exactly as received.
-                if (contentEncoding != null &&
-                        ENCODING_GZIP.equalsIgnoreCase(contentEncoding.getValue())) {
-                    instream = new GZIPInputStream(instream);
+                // gzip, x-gzip and deflate, in any case and in any combination, are unwrapped.
+                // A Content-Encoding that names any other coding reaches the Response exactly as
+                // received.
+                if (contentEncoding != null) {
+                    instream = decodeContent(instream, contentEncoding.getValue());
                 }
             }
 
@@ -211,6 +217,86 @@
         return headers;
     }
 
+    /**
+     * Wraps the body stream so that it yields the decoded content. The codings listed in the
+     * Content-Encoding value are undone from the last one applied to the first. When any listed
+     * coding is not supported the stream is returned as received.
+     *
+     * @param instream        the body stream as it came from the entity
+     * @param contentEncoding the Content-Encoding value of the response
+     * @return a stream producing the decoded body, or the given stream if nothing can be decoded
+     */
+    private static InputStream decodeContent(final InputStream instream,
+                                             final String contentEncoding) throws IOException {
+        if (instream == null || contentEncoding == null) {
+            return instream;
+        }
+
+        final String[] codings = contentEncoding.split(",");
+        for (String coding : codings) {
+            if (!isSupportedEncoding(coding.trim())) {
+                // leave the body untouched rather than decoding it only partially
+                return instream;
+            }
+        }
+
+        InputStream decoded = instream;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            final String coding = codings[i].trim();
+            if (ENCODING_GZIP.equalsIgnoreCase(coding) || ENCODING_X_GZIP.equalsIgnoreCase(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if (ENCODING_DEFLATE.equalsIgnoreCase(coding)) {
+                decoded = inflate(decoded);
+            } // identity and empty entries need no decoding
+        }
+        return decoded;
+    }
+
+    private static boolean isSupportedEncoding(final String coding) {
+        return coding.length() == 0
+                || ENCODING_IDENTITY.equalsIgnoreCase(coding)
+                || ENCODING_GZIP.equalsIgnoreCase(coding)
+                || ENCODING_X_GZIP.equalsIgnoreCase(coding)
+                || ENCODING_DEFLATE.equalsIgnoreCase(coding);
+    }
+
+    /**
+     * "deflate" should be zlib-wrapped data, but some servers send a bare deflate stream instead.
+     * The first two bytes tell the two apart, so they are peeked and pushed back.
+     */
+    private static InputStream inflate(final InputStream instream) throws IOException {
+        final PushbackInputStream pushback = new PushbackInputStream(instream, 2);
+        final byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            final int count = pushback.read(head, read, head.length - read);
+            if (count == -1) {
+                break;
+            }
+            read += count;
+        }
+        if (read == 0) {
+            return pushback; // empty body, nothing to inflate
+        }
+        pushback.unread(head, 0, read);
+
+        // a zlib header uses compression method 8 and its two bytes are a multiple of 31
+        final boolean zlibWrapped = read == 2 && (head[0] & 0x0F) == 8
+                && ((((head[0] & 0xFF) << 8) | (head[1] & 0xFF)) % 31) == 0;
+        final Inflater inflater = new Inflater(!zlibWrapped);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // an Inflater passed in is not released by InflaterInputStream itself
+                    inflater.end();
+                }
+            }
+        };
+    }
+
     private static boolean hasHeader(final HttpUriRequest request,
                                      final String checkedHeader) {
         boolean hasHeader = false;
